The url lookup in the download DAO promises to print a query failure and return null, but when the database cannot be opened or the query throws, it ends with a NullPointerException from its cleanup block instead. The other readers (the lookup without a catch, the list by type, and the next unfinished download) never close their cursor if reading a row throws. Each failed read then leaks a cursor on the shared connection. All four readers should release their cursor on every path and keep their current results and error behaviour. The url lookup should really return null on failure.

Four methods in the DAO read rows: isHasInfors, getInfos, getAll and getNextUnfinished. Each runs a select * query through rawQuery, walks the cursor, copies columns 1 to 20 by position into a new DownloadInfo, and then closes the cursor. Only isHasInfors puts the close in a finally block. The other three call cursor.close() as an ordinary statement after the loop or the if.

isHasInfors has a real defect in its finally block. The cursor variable starts as null, and it gets a value only when rawQuery returns. If getReadableDatabase throws, for example with an SQLiteException because the file cannot be opened, or rawQuery itself throws, the catch prints the stack trace as intended. Then the finally block calls cursor.close() on null. That NullPointerException escapes the method and replaces the null result that the method's comment promises. So a caller that relies on "null means no usable record" gets an unchecked exception on the very path the catch was written for.

Take a concrete case. A call to isHasInfors("http://example/a.apk") while the database cannot be opened today prints the SQLiteException and then throws NullPointerException out of the finally. With the close guarded by a null check, the same call prints the SQLiteException and returns null. When the query succeeds, nothing differs: the matching row becomes a DownloadInfo, or null comes back when no row matches, and the cursor is closed in both cases.

The other three readers have the opposite gap. Their cursor is always non-null once rawQuery returns, but anything that throws between rawQuery and the close skips the close. Mapping twenty columns leaves room for that, for instance a getInt or getString call failing on a cursor window. getInfos is documented to let failures reach the caller, and getAll and getNextUnfinished have no catch at all. Letting the exception propagate is therefore the intended behaviour, and I keep it. Only the cleanup is missing. Each such failure leaves an open cursor on the helper's cached connection, which the helper keeps open until closeDB or delete runs. The fix is a try/finally around everything after rawQuery in those three methods, with the close in the finally. There is no catch, so the exception still reaches the caller unchanged.

The straightforward way to add that try block is to wrap the existing loop bodies. But each body is twenty-odd setter lines, repeated almost identically four times, and wrapping them means re-indenting all of that in three places. The four copies already differ slightly in indentation, and getInfos has an odd one-space offset on its comment. Any later change to the column mapping would have to be made four times. So I move the row-to-object mapping into one private method in the class that takes the cursor and returns a DownloadInfo. Each reader's try block then shrinks to a call or two, and the cleanup structure is easy to read in every method. The mapping itself stays byte for byte the same: the same indexes, the same getters (getInt for positions 1, 2, 3, 5 and 11, getString elsewhere), and the same setters. The comment about index 0 being _id and 4 being url moves with it, because it now describes that method.

I considered reading columns by name instead of by position while I am at it. That would fix a different weakness, and it would change behaviour if the table's real column order ever differs from what the code expects. It does not belong in a change whose point is releasing cursors, so the positional mapping stays as it is.

For isHasInfors, the existing try/catch/finally shape is right and only the finally needs the null check. The cursor is declared outside the try exactly so the finally can reach it. getInfos, getAll and getNextUnfinished declare the cursor directly from rawQuery, so I open the try immediately after that line. If rawQuery throws there, there is nothing to close and the exception goes straight out as it does today. This way those three methods need no null check, because the cursor is never null inside their try.

Within getAll, the loop becomes a plain while over moveToNext that adds the mapped object to the list. Take getAll("1") with two rows of type 1. Today it returns a list of two DownloadInfo objects with their fields copied by position and closes the cursor, and with the new lines it returns the same two objects, built by the shared mapping, and closes the cursor in the finally. If the second row fails to map, today the exception leaves the method with the cursor open, and with the new lines the same exception leaves the method but the cursor is closed first. The partly filled list is discarded either way, since the method never returns it.

getNextUnfinished keeps its query exactly, including "state <> 1 order by state desc limit 0,1". The comment that the loop runs at most once and that an empty list means no match stays true, because the loop still iterates over at most one row. With rows at states 0, 1, 3 and 2 it still returns a single-element list holding the state-3 row.

getInfos keeps its if(cursor.moveToFirst() == true) test and returns null when no row matches. Its comment about having no catch and letting failures reach the caller is still accurate, since the finally only closes the cursor and rethrows nothing new.

None of the writers change. saveInfos, updateInfos, updateStateAndSize, the two initState methods and delete keep their SQL, their argument order and their error handling. Downloader's calls to updateStateAndSize(0, fileSize, urlstr) and initStateByUrl("3", urlstr) are untouched, and so is Main's closeDB. The locking is also unchanged: every reader still runs entirely inside synchronized("WRITE_LOCK"). The finally blocks therefore close the cursor before the monitor is released, and no other synchronized method can start using the connection while a cursor from a failed read is still open.

The new private method adds nothing to the public surface, so no other file depends on it. It takes the cursor as positioned by the caller and does not move it, so isHasInfors and getInfos still read the first row, and the loops still advance the cursor themselves.

A test for this should open the DAO on a database that fails to open or has no download_info table, and check that isHasInfors returns null rather than throwing. It should check that getInfos on the same database still throws, to show the "failure reaches the caller" contract is kept. Another case would insert a few rows with saveInfos and confirm that isHasInfors, getInfos, getAll and getNextUnfinished return the same field values as before, in particular url, state and type, which read the columns at positions 4, 5 and 11. Cursor leaks are hard to observe directly. Running many failing reads and then a successful one on the same DAO, with strict-mode cursor leak detection on, would show that no cursor is left open.

@@ -32,6 +32,37 @@
 	}
 	
 	/**
+	 * Maps the row under the cursor to a DownloadInfo without moving the cursor. Index 0 (_id) is
+	 * skipped, and indexes 1 to 20 follow the column order in DBDownLoadHelper, for example 4 is
+	 * url and 11 is type.
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		DownloadInfo infos = new DownloadInfo();
+		//对象中拿数据
+		infos.setStartPos(cursor.getInt(1));
+		infos.setEndPos(cursor.getInt(2));
+		infos.setCompeleteSize(cursor.getInt(3));
+		infos.setUrl(cursor.getString(4));
+		infos.setState(cursor.getInt(5));
+		infos.setPicName(cursor.getString(6));
+		infos.setTitle(cursor.getString(7));
+		infos.setSubTitle(cursor.getString(8));
+		infos.setContent(cursor.getString(9));
+		infos.setDataname(cursor.getString(10));
+		infos.setType(cursor.getInt(11));
+		infos.setMtid(cursor.getString(12));
+		infos.setMpid(cursor.getString(13));
+		infos.setVtid(cursor.getString(14));
+		infos.setVpid(cursor.getString(15));
+		infos.setCtid(cursor.getString(16));
+		infos.setCpid(cursor.getString(17));
+		infos.setRtid(cursor.getString(18));
+		infos.setRpid(cursor.getString(19));
+		infos.setFirstId(cursor.getString(20));
+		return infos;
+	}
+	
+	/**
 	 * 根据url查询下载信息
 	 * @param urlstr
 	 * @return
@@ -49,35 +80,16 @@
 	        	String sql = "select * from download_info where url=?";
 	            cursor = db.rawQuery(sql, new String[]{urlstr});	            
 	            if(cursor.moveToFirst() == true){
-	            	// Index 0 (_id) is skipped, and indexes 1 to 20 follow the column order in
-	            	// DBDownLoadHelper, for example 4 is url and 11 is type.
-	            	infos = new DownloadInfo();
-	            	//对象中拿数据
-	            	infos.setStartPos(cursor.getInt(1));
-	            	infos.setEndPos(cursor.getInt(2));
-	            	infos.setCompeleteSize(cursor.getInt(3));
-	            	infos.setUrl(cursor.getString(4));
-	            	infos.setState(cursor.getInt(5));
-	            	infos.setPicName(cursor.getString(6));	
-	            	infos.setTitle(cursor.getString(7));
-	            	infos.setSubTitle(cursor.getString(8));
-	            	infos.setContent(cursor.getString(9));
-	            	infos.setDataname(cursor.getString(10));
-	            	infos.setType(cursor.getInt(11));
-	            	infos.setMtid(cursor.getString(12));
-	            	infos.setMpid(cursor.getString(13));
-	            	infos.setVtid(cursor.getString(14));
-	            	infos.setVpid(cursor.getString(15));
-	            	infos.setCtid(cursor.getString(16));
-	            	infos.setCpid(cursor.getString(17));
-	            	infos.setRtid(cursor.getString(18));
-	            	infos.setRpid(cursor.getString(19));
-	            	infos.setFirstId(cursor.getString(20));	            	
+	            	infos = readInfo(cursor);
 	            }  
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        }finally{
-	        	cursor.close();
+	        	// cursor stays null when the database cannot be opened or rawQuery throws, and
+	        	// closing it then would replace the null result with a NullPointerException.
+	        	if(cursor != null){
+	        		cursor.close();
+	        	}
 	        }
 	        return infos;  
 		}
@@ -130,31 +142,13 @@
 	        SQLiteDatabase db = dbHelper.getReadableDatabase();             
 	        String sql = "select * from download_info where url=?";    
 	        Cursor cursor = db.rawQuery(sql, new String[]{urlstr});	            
-	        if(cursor.moveToFirst() == true){
-	           infos = new DownloadInfo();
-	            //对象中拿数据
-	           infos.setStartPos(cursor.getInt(1));
-	           infos.setEndPos(cursor.getInt(2));
-	           infos.setCompeleteSize(cursor.getInt(3));
-	           infos.setUrl(cursor.getString(4));
-	           infos.setState(cursor.getInt(5));
-	           infos.setPicName(cursor.getString(6));	
-	           infos.setTitle(cursor.getString(7));
-	           infos.setSubTitle(cursor.getString(8));
-	           infos.setContent(cursor.getString(9));
-	           infos.setDataname(cursor.getString(10));
-	           infos.setType(cursor.getInt(11));
-	           infos.setMtid(cursor.getString(12));
-	           infos.setMpid(cursor.getString(13));
-	           infos.setVtid(cursor.getString(14));
-	           infos.setVpid(cursor.getString(15));
-	           infos.setCtid(cursor.getString(16));
-	           infos.setCpid(cursor.getString(17));
-	           infos.setRtid(cursor.getString(18));
-	           infos.setRpid(cursor.getString(19));
-	           infos.setFirstId(cursor.getString(20));
-	        }
-	        cursor.close();
+	        try {
+	        	if(cursor.moveToFirst() == true){
+	        		infos = readInfo(cursor);
+	        	}
+	        } finally {
+	        	cursor.close();
+	        }
 	        return infos;      
 		}
     }
@@ -251,32 +245,13 @@
 	        // for example, "1" matches rows stored with type 1.
 	        String sql = "select * from download_info where type=?";    
 	        Cursor cursor = db.rawQuery(sql, new String[]{type});	            
-	        while (cursor.moveToNext()) { 
-	        	DownloadInfo infos = new DownloadInfo();
-	        	//对象中拿数据
-	        	infos.setStartPos(cursor.getInt(1));
-	        	infos.setEndPos(cursor.getInt(2));
-	        	infos.setCompeleteSize(cursor.getInt(3));
-	        	infos.setUrl(cursor.getString(4));
-	        	infos.setState(cursor.getInt(5));
-	        	infos.setPicName(cursor.getString(6));	
-	        	infos.setTitle(cursor.getString(7));
-	        	infos.setSubTitle(cursor.getString(8));
-	        	infos.setContent(cursor.getString(9));
-	        	infos.setDataname(cursor.getString(10));
-	        	infos.setType(cursor.getInt(11));
-	        	infos.setMtid(cursor.getString(12));
-	        	infos.setMpid(cursor.getString(13));
-	        	infos.setVtid(cursor.getString(14));
-	        	infos.setVpid(cursor.getString(15));
-	        	infos.setCtid(cursor.getString(16));
-	        	infos.setCpid(cursor.getString(17));
-	        	infos.setRtid(cursor.getString(18));
-	        	infos.setRpid(cursor.getString(19));
-	        	infos.setFirstId(cursor.getString(20));
-	        	list.add(infos);
-	        }
-	        cursor.close();
+	        try {
+	        	while (cursor.moveToNext()) { 
+	        		list.add(readInfo(cursor));
+	        	}
+	        } finally {
+	        	cursor.close();
+	        }
 	        return list;     
 		}
     }
@@ -296,32 +271,13 @@
 	        Cursor cursor = db.rawQuery(sql, null);	            
 	        // Because of limit 0,1 the loop runs at most once, and an empty list stands for no
 	        // match.
-	        while (cursor.moveToNext()) { 
-	        	DownloadInfo infos = new DownloadInfo();
-	        	//对象中拿数据
-	        	infos.setStartPos(cursor.getInt(1));
-	        	infos.setEndPos(cursor.getInt(2));
-	        	infos.setCompeleteSize(cursor.getInt(3));
-	        	infos.setUrl(cursor.getString(4));
-	        	infos.setState(cursor.getInt(5));
-	        	infos.setPicName(cursor.getString(6));	
-	        	infos.setTitle(cursor.getString(7));
-	        	infos.setSubTitle(cursor.getString(8));
-	        	infos.setContent(cursor.getString(9));
-	        	infos.setDataname(cursor.getString(10));
-	        	infos.setType(cursor.getInt(11));
-	        	infos.setMtid(cursor.getString(12));
-	        	infos.setMpid(cursor.getString(13));
-	        	infos.setVtid(cursor.getString(14));
-	        	infos.setVpid(cursor.getString(15));
-	        	infos.setCtid(cursor.getString(16));
-	        	infos.setCpid(cursor.getString(17));
-	        	infos.setRtid(cursor.getString(18));
-	        	infos.setRpid(cursor.getString(19));
-	        	infos.setFirstId(cursor.getString(20));
-	        	list.add(infos);
-	        }
-	        cursor.close();
+	        try {
+	        	while (cursor.moveToNext()) { 
+	        		list.add(readInfo(cursor));
+	        	}
+	        } finally {
+	        	cursor.close();
+	        }
 	        return list;     
 		}
     }
